decodeFileWithHints is meant to choose among the numbered size variants of an image by the reference dimensions, but it always returns the narrowest variant. On a large reference size the caller therefore gets a needlessly coarse picture. It should return the widest variant whose width does not exceed a quarter of the smaller reference side, and the narrowest one when none is that small. Each variant file should be loaded no more than once per lookup, and simultaneous lookups on one factory must not disturb each other. Caching, file naming and the error for a missing image stay as they are.

The method probes files by number, loads each one and sorts its width and path into two vectors. An entry goes in front of the first entry with a smaller width, so the lists run from widest to narrowest. The second half works out a pixel threshold, a quarter of the smaller reference side rounded, and is supposed to use it to settle on one picture.

That second half is where it goes wrong. The loop calls BitmapImage.fromPath for every entry whose width is at or below the threshold, but the loaded picture is assigned to nothing. The result then comes from the element at tempPaths.size() - 1, which is the narrowest variant whatever the threshold says. The threshold decides how much is loaded for nothing and has no say in what comes back.

Take reference dimensions of 480x800 and variants that are 144, 72 and 36 pixels wide. The threshold is 0.25 * 480 + 0.5, which truncates to 120. Today the list is 144, 72, 36, the loop loads 72 and 36 and drops both, and then 36 is loaded again and returned. With the three loads from probing, that makes six successful loads for one picture, and it is the coarsest. The new rule returns 72 after three loads.

The rule I want is the one the threshold already implies: the widest variant that fits, and the narrowest when nothing fits. The fallback matters because today something is always returned once at least one file exists, and I don't want a small reference size to turn into a failure. With variants of 200 and 160 against the same threshold of 120, both the present code and the new code give 160.

The smallest possible fix would be to assign the picture inside the existing loop and stop at the first match, since the list is sorted widest first. That would correct the choice, but it still decodes the chosen file a second time and keeps the two vectors. The picture is already in hand during probing, so I would rather compare as I go and hold on to the best one. No sorting is needed for that, and no second load.

The vectors are also a problem in themselves. tempSizeLists and tempPaths are instance fields, replaced with fresh objects at the start of each uncached lookup. If two threads look up different images on one factory, one can swap the lists while the other is still filling them, and paths of one image can end up among those of the other. With only a local best picture this cannot happen, so both fields and the Vector import have no reason to stay. The caller's Hashtable is still shared if callers share it, and two threads may both load the same missing image, which is harmless.

There is a quieter fault in the second load. If it throws IOException, the empty catch leaves result as null, and the following cache.put hands that null to a Hashtable, which answers with a NullPointerException far from the cause. Once the picture comes directly out of probing there is nothing left to fail between choosing and storing, so I can state next to the put that the value is never null.

I split the work into three private helpers. loadBestVariant does the probing, isBetterWidth holds the comparison, and getPixelThreshold keeps the rounding formula with its worked example. The public method is left with the cache and the file ending. The comparison deserves its own place because it is the part that was wrong, and as a function of three integers it can be read and checked without any bitmap.

The comparison has three cases. If exactly one of the two widths fits, that one wins. If both fit, the wider wins. If neither fits, the narrower wins. Because the outcome doesn't depend on the order in which the files turn up, I need no assumption that number 0 is the largest or the smallest. A width equal to the threshold counts as fitting, as the present <= has it.

Equal widths need a decision as well. The present insertion only goes in front of strictly smaller entries, so among variants of equal width the later numbered one ends up further back, and for the narrowest width it is the one returned. I let the later file replace the earlier on a tie, which keeps that choice in the fallback case and applies the same habit among fitting variants.

One trap sits in the loop itself, because it only ends through an IOException. If the first-picture check came before any use of the loaded picture, a null from fromPath would be stored as the best so far and the loop would run on forever. Today getWidth is called straight after loading, so a null fails at once. I keep reading the width first, into a local, and that behaviour stays.

What ends probing does not change: the first number that cannot be loaded stops it, so numbering must still start at 0 and have no gaps. If nothing was found, the IOException carries the same text, with the ending and the base name. The only difference is that the test is now on the best picture being null and not on the size list being empty. Stopping early once a fitting variant turns up is not an option, since a wider fitting one may follow.

Callers will notice one thing: where more than one variant fits, the picture can be wider than before, and it stays that size in their cache. That is the point of the change, but a screen that draws the picture at its natural size could look different, so places that use this lookup still have to be checked for that. The profile editing screen builds its factory from screen metrics, and its constructor call is unaffected. I also describe the selection on the method itself, so the rule doesn't have to be dug out of the helpers.

Tests should pin down the rule through widths. Against a threshold of 120, variants of 144, 72 and 36 give 72 in any file order, a variant of exactly 120 is accepted while 121 is not, and 200 with 160 gives 160. A reference side of 482 should yield a threshold of 121. Beyond that, a base name without files should still raise the IOException and leave the cache without an entry, and a successful lookup should store the very picture it returns.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import codec.barcode.ImageCodec;
 import codec.barcode.ImageInfo;
@@ -18,7 +17,8 @@
 
 /**
  * ImageCodec built on Android Bitmap. The dimensions set the reference size that decodeResource
- * and the pixel threshold in decodeFileWithHints are computed from.
+ * and the pixel threshold in decodeFileWithHints are computed from. Apart from them a factory
+ * holds no state of its own between calls.
  */
 public class BitmapImageFactory implements ImageCodec
 {
@@ -108,6 +108,12 @@
 		return this.decodeFile(path, (int) (Math.min(this.dimensions.getWidth(), this.dimensions.getHeight()) * size));
 	}
 
+	/**
+	 * Loads the size variant of an image that suits the reference dimensions best. This is the
+	 * widest variant whose width is at most a quarter of the smaller reference side, or the
+	 * narrowest variant if all of them are wider than that. The picture is stored in the cache
+	 * and taken from there on later calls.
+	 */
 	@Override
 	public Picture decodeFileWithHints(final String baseName, final String fileEnding, final Hashtable cache) throws IOException
 	{
@@ -124,55 +130,6 @@
 			final char dot = '.';
 			// "png" and ".png" both become ".png".
 			final String realEnding = fileEnding.startsWith(dot + "") ? fileEnding : dot + fileEnding;
-			tempSizeLists = new Vector();
-			tempPaths = new Vector();
-
-			/*
-			 * find all available image sizes
-			 */
-			{
-				int i = 0;
-				try
-				{
-					// Files are probed as base0, base1 and so on until a load throws IOException,
-					// so the numbering must run without gaps from 0.
-					while (true)
-					{
-						/*
-						 * load the image
-						 * using the base name with the size as a suffix
-						 */
-						final String filePath = "/" + baseName + i++ + realEnding;
-						final BitmapImage partialImage = BitmapImage.fromPath(filePath);
-
-						/*
-						 * store it in the temp size list
-						 */
-						final int partialImageSize = partialImage.getWidth();
-						// Both vectors are changed at the same index, so position g always pairs a
-						// size with its path.
-						boolean inserted = false;
-						for (int g = 0; g < tempSizeLists.size() && !inserted; ++g)
-							if (((Integer) tempSizeLists.elementAt(g)).intValue() < partialImageSize)
-							{
-								tempSizeLists.insertElementAt(new Integer(partialImageSize), g);
-								tempPaths.insertElementAt(filePath, g);
-								inserted = true;
-							}
-						if (!inserted)
-						{
-							tempSizeLists.addElement(new Integer(partialImageSize));
-							tempPaths.addElement(filePath);
-						}
-					}
-				} catch (final IOException e)
-				{
-					// The IOException that ends probing is expected. It is an error only when
-					// nothing at all was found.
-					if (tempSizeLists.size() == 0)
-						throw new IOException("found no " + realEnding + " images with the base name: " + baseName);
-				}
-			}
 
 			/*
 			 * load a specific image 
@@ -180,26 +137,14 @@
 			 */
 			{
 				/*
-				 * load the images up to the size threshold,
-				 * then the last listed image
-				 */
-				Picture result = null;
-				try
-				{
-					// A quarter of the smaller reference side, rounded. 482 gives 120.5 + 0.5,
-					// which is 121.
-					final int pixelThreshold = (int)(0.25 * Math.min(dimensions.getWidth(), dimensions.getHeight()) + 0.5);
-					for (int i = 0; i < tempSizeLists.size(); ++i)
-						if (((Integer) tempSizeLists.elementAt(i)).intValue() <= pixelThreshold)
-							BitmapImage.fromPath((String) tempPaths.elementAt(i));
-					// The returned picture is always the last listed entry.
-					result = BitmapImage.fromPath((String) tempPaths.elementAt(tempPaths.size() - 1));
-				} catch (final IOException e)
-				{
-				}
+				 * choose among the available image sizes
+				 * (throws an IOException if there are none)
+				 */
+				final Picture result = this.loadBestVariant(baseName, realEnding);
 
 				/*
 				 * store the result in the cache
+				 * (it is never null here, which a Hashtable would reject)
 				 */
 				cache.put(imageKey, result);
 
@@ -303,6 +248,79 @@
 	}
 
 	/* HELPER */
+	/**
+	 * Probes all size variants of an image and returns the one that suits the reference size
+	 * best. Every file is loaded once, and only the best picture so far is held on to.
+	 */
+	private BitmapImage loadBestVariant(final String baseName, final String realEnding) throws IOException
+	{
+		final int pixelThreshold = this.getPixelThreshold();
+		BitmapImage bestImage = null;
+		int i = 0;
+		try
+		{
+			// Files are probed as base0, base1 and so on until a load throws IOException,
+			// so the numbering must run without gaps from 0. The sizes may come in any order.
+			while (true)
+			{
+				/*
+				 * load the image
+				 * using the base name with the number as a suffix
+				 */
+				final String filePath = "/" + baseName + i++ + realEnding;
+				final BitmapImage partialImage = BitmapImage.fromPath(filePath);
+
+				/*
+				 * keep it only if it suits better than the best one so far
+				 */
+				final int partialImageSize = partialImage.getWidth();
+				if (bestImage == null || isBetterWidth(partialImageSize, bestImage.getWidth(), pixelThreshold))
+					bestImage = partialImage;
+			}
+		} catch (final IOException e)
+		{
+			// The IOException that ends probing is expected. It is an error only when
+			// nothing at all was found.
+			if (bestImage == null)
+				throw new IOException("found no " + realEnding + " images with the base name: " + baseName);
+		}
+		return bestImage;
+	}
+
+	/**
+	 * Tells whether a variant of the given width should replace the best one so far.
+	 */
+	private static boolean isBetterWidth(final int width, final int bestWidth, final int pixelThreshold)
+	{
+		final boolean fits = width <= pixelThreshold;
+		final boolean bestFits = bestWidth <= pixelThreshold;
+
+		/*
+		 * a variant within the threshold
+		 * always beats one beyond it
+		 */
+		if (fits != bestFits)
+			return fits;
+
+		/*
+		 * within the threshold the wider one is better,
+		 * beyond it the narrower one
+		 */
+		// With a threshold of 120, 72 beats 36 and 160 beats 200. On equal widths the later
+		// file wins.
+		return fits ? width >= bestWidth : width <= bestWidth;
+	}
+
+	/**
+	 * The largest width at which a size variant still fits the reference dimensions.
+	 */
+	private int getPixelThreshold()
+	{
+		// A quarter of the smaller reference side, rounded. 482 gives 120.5 + 0.5,
+		// which is 121.
+		return (int)(0.25 * Math.min(this.dimensions.getWidth(), this.dimensions.getHeight()) + 0.5);
+	}
+
 	private Bitmap toBitmap(final Picture image)
 	{
 		final Bitmap result;
@@ -326,10 +344,4 @@
 		}
 		return result;
 	}
-
-	/*
-	 * lists of the found image sizes and paths
-	 */
-	private Vector tempSizeLists;
-	private Vector tempPaths;
 }
